The tests of the building ask form leave much of what a sender relies on unchecked. After a successful send they only look for the success sheet, so a form left standing behind it passes, and so does a sheet shown before the backend has answered. After a failed send only the question's text is compared. Nothing covers Send on an empty form, or a send that is answered at once. Please have the tests pin these down, including that a failure shows no success and leaves Send usable for another try. No existing check should be lost.

The slow-send test holds the server's store, touches Send, lets a second pass on the app's clock, releases the store and then waits for `AskSuccessFragment`. That wait is its only check. It says that a success sheet turns up at some point, but not when, and not what became of the form. Those are the two things most likely to go wrong when an answer is late, so the test is weaker than its setup deserves.

Two broken behaviours show the gap. Suppose the form opens the success sheet on the touch itself, without waiting for the answer. Under the present lines the sheet is already there when the store is released, and the test passes. Under the new lines the check made while the store is still held finds one `AskSuccessFragment` where it wants none, and fails. Suppose instead the sheet opens properly but `AskBuildingFragment` is never dismissed. Today that passes too; with the new wait for the form to be gone, it times out.

The place for the early check is inside the `synchronized` block, because only there is it certain that the backend has not answered. After the block the answer may arrive at any moment, and the same check would be a race. Inside it I also ask for exactly one ask form, using `single()` as the failure test already does, so that a form which closes too early is caught as well.

For the end state I prefer waiting to an immediate assertion. The success sheet may well be added a moment before the form finishes leaving, and a strict check straight after `awaitFragment` could fail on a healthy app. `awaitTrue` takes a description and a condition, and the helpers use it that way for Send already. The pair of waits goes into one helper, since a send answered at once should end in the same state. That ordinary path has no test of its own here, so I add one that simply touches Send and expects the same outcome.

The failure test stops the server, touches Send, pauses, and then checks that the sheet is expanded and the question still reads "When is it ready?". A form that kept the question but cleared the name and phone would pass, although the sender would have to type both again. It also says nothing about a success sheet appearing over the form, or about whether Send can be pressed a second time. I keep both existing assertions and add those three checks.

Comparing all the fields needs some care with the phone. The test types "7011234567", but the field may well format what it is given, and then a literal comparison would fail for a reason unrelated to sending. So I read the three texts just before the server stops and compare them with the same reading afterwards. If the name reads "Ann" before and an empty string after, the present lines pass and the new comparison fails; a formatted phone that is left alone compares equal. The reading treats each of the three ids as an `EditText`, which the question's check already does for its own id, and which probably holds for the other two.

The last gap is the empty form. The filling helper is the natural place to reuse, but it opens the form and types in one go, so a test has no moment to look at Send before the typing. I split the typing into a helper of its own, and the existing one opens the form, pauses and calls it. The answers move to a property of the class, because filling, reading back and clearing must all go over the same three fields, and a second copy of the list could drift.

With that, the new test looks at Send before anything is typed, fills the form, empties every field and waits for Send to be disabled again. I clear all three fields rather than one at a time. Which fields are required on their own is a rule I would have to guess, whereas a form emptied completely should behave like a fresh one. The first check is immediate because the form has had its pause by then; the second waits, since the button may follow the text with a small delay.

The checks on Send rest on the app's behaviour, which still has to be confirmed by running them: that it is disabled on an empty form, and that it comes back after a failure. If either proves false, I would treat it as a fault in the form and not as grounds to soften the test, because a kept text is of little use without a way to send it. The new tests carry the same phone-sized qualifier as the others, so touches land on the same layout.

@@ -9,6 +9,8 @@
 import kz.fenvivik.flatfy.ui.ask.AskSuccessFragment
 import kz.fenvivik.flatfy.ui.ask.building.AskBuildingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,10 +27,38 @@
     @get:Rule
     val host = AppHost()
 
+    /** What the tests type into the ask form, by field. */
+    private val answers = listOf(
+        R.id.inputAskFormName to "Ann",
+        R.id.inputAskFormPhone to "7011234567",
+        R.id.inputAskFormQuestion to "When is it ready?",
+    )
+
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun touchOnTheEnvelopeOpensTheAskForm() {
         openTheAskForm()
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun sendWaitsForAFilledForm() {
+        openTheAskForm()
+        host.pause(600)
+        val send = host.view<View>(R.id.btnAskFormSend)
+        assertFalse("Send enabled on an empty form", send.isEnabled)
+        fillTheAskForm()
+        for ((id, _) in answers) {
+            host.view<EditText>(id).setText("")
+        }
+        host.awaitTrue("Send disabled on the emptied form") { !send.isEnabled }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun aPromptSendOpensTheSuccessSheet() {
+        host.touch(openAndFillTheAskForm())
+        awaitSuccessInPlaceOfTheForm()
     }
 
     @Test
@@ -39,20 +69,28 @@
         synchronized(host.server.store) {
             host.touch(send)
             host.idle(1000)
+            // Until then the form stands alone, with no success claimed.
+            host.fragments().filterIsInstance<AskBuildingFragment>().single()
+            assertTrue("success before the answer", host.fragments().filterIsInstance<AskSuccessFragment>().isEmpty())
         }
-        host.awaitFragment<AskSuccessFragment>()
+        awaitSuccessInPlaceOfTheForm()
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun aFailedSendKeepsTheFormWithItsText() {
         val send = openAndFillTheAskForm()
+        // Read back rather than taken from the answers: the phone field may format what it is given.
+        val typed = textsInTheForm()
         host.server.stop()
         host.touch(send)
         host.pause(1500)
         val form = host.fragments().filterIsInstance<AskBuildingFragment>().single()
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(form.requireView().findViewById<View>(R.id.behaviorContainer)!!).state)
         assertEquals("When is it ready?", host.view<EditText>(R.id.inputAskFormQuestion).text.toString())
+        assertEquals(typed, textsInTheForm())
+        assertTrue("success after a failed send", host.fragments().filterIsInstance<AskSuccessFragment>().isEmpty())
+        host.awaitTrue("Send enabled for another try") { send.isEnabled }
     }
 
     private fun openTheAskForm() {
@@ -71,7 +109,21 @@
     private fun openAndFillTheAskForm(): View {
         openTheAskForm()
         host.pause(600)
-        for ((id, text) in listOf(R.id.inputAskFormName to "Ann", R.id.inputAskFormPhone to "7011234567", R.id.inputAskFormQuestion to "When is it ready?")) {
+        return fillTheAskForm()
+    }
+
+    /** Waits for the success sheet and for the ask form to be gone from behind it. */
+    private fun awaitSuccessInPlaceOfTheForm() {
+        host.awaitFragment<AskSuccessFragment>()
+        host.awaitTrue("the ask form closed") { host.fragments().filterIsInstance<AskBuildingFragment>().isEmpty() }
+    }
+
+    /** The texts the ask form's fields show now, in the order of [answers]. */
+    private fun textsInTheForm(): List<String> = answers.map { (id, _) -> host.view<EditText>(id).text.toString() }
+
+    /** Types the [answers] into the open ask form by touch; gives its Send button. */
+    private fun fillTheAskForm(): View {
+        for ((id, text) in answers) {
             host.touch(host.reach(id))
             (host.activity.window.decorView.findFocus() as EditText).setText(text)
         }
